When the user logs out while the child's picture on the card is still loading, that picture can appear afterwards and stay on the card, although the default image should be showing. After logout, the card should keep the default image, so no logged-in child's picture lingers.

refresh treats the two login states in unrelated ways. Logged in, it starts a Glide request into iconView with R.drawable.drv as placeholder. Logged out, it calls setImageResource on the same view directly. Glide knows nothing about that direct call, so a request started by an earlier refresh remains active and still has iconView as its target. When it finishes, it overwrites the default drawable, and nothing in refresh corrects this until it runs again.

Take a slow load. The first refresh runs with isLoggedIn true and shows drv while the picture downloads. The user logs out, the second refresh runs with isLoggedIn false and sets drv, and then the download completes. Under the present lines the card ends up with the child's picture in the logged-out state. With the new lines the second refresh starts a request with a null source on the same iconView. Glide drops the earlier request for that view, and the card stays on drv. If the picture has already arrived before logout, both versions end on drv.

I prefer one Glide chain for both states over cancelling first and then calling setImageResource. The call for clearing a view differs between Glide's major versions, while starting a new request on the same ImageView replaces the old one in either. A null source is something Glide handles itself by showing the fallback, so I set fallback to drv explicitly. Loading drv as an ordinary resource would also work, but it sends a bundled drawable through a load for no benefit. The logged-in source is still getDisplayName with the same placeholder. If that value is ever null, the fallback is the same drawable the placeholder already gives.

The label code after the image part does not depend on any of this and stays as it is. ChildSongPageFragment only constructs the card, adds its view and releases it, so nothing changes for it. A test should hold a load open, switch to logged out, call refresh, let the load finish and check that iconView still shows drv. A second case should go from logged out to logged in and check that the picture does replace the default.

@@ -88,15 +88,15 @@
      */
     final void refresh() {
         // When logged in, Glide loads the value from getDisplayName as the image source and shows
-        // the placeholder until it arrives. When logged out, the default drawable is set directly.
-        if (EnvironmentHelper.isLoggedIn()) {
-            Glide.with(context)
-                    .load(ChildManager.getInstance().getDisplayName())
-                    .placeholder(R.drawable.drv)
-                    .into(iconView);
-        } else {
-            iconView.setImageResource(R.drawable.drv);
-        }
+        // the placeholder until it arrives. When logged out, the source is null and Glide shows the
+        // fallback. Both states go through Glide because a new request replaces one still running
+        // for iconView, so a picture requested before logout cannot cover the default drawable.
+        boolean loggedIn = EnvironmentHelper.isLoggedIn();
+        Glide.with(context)
+                .load(loggedIn ? ChildManager.getInstance().getDisplayName() : null)
+                .placeholder(R.drawable.drv)
+                .fallback(R.drawable.drv)
+                .into(iconView);
         String text = buildLabel();
         labelView.setText(text);
     }
